Looking up a location type by its API key walks every constant and compares strings on each JSON object that Gson reads. Nothing checks that the keys are unique. If two constants ever shared a key, the later one could never be matched, and nothing would say so. I'd like the key lookup built once, with clashing keys caught when the enum loads. Results for every key must stay as they are today.

Today `fromApiKey` loops over `values()` and returns the first constant whose `locationTypeApiKey` equals the given key. If none matches, it logs the key with the `SmartyKind` and returns `UNKNOWN`. `values()` makes a fresh array copy on every call. The loop then runs up to the full list of constants for each deserialized result, so unmatched keys cost the most. The loop also quietly assumes the keys are distinct. If a future constant reused a key such as "brand" or "br", the loop would always stop at the earlier one. The later constant's result class would never be used, and no error would point at the clash.

I want to replace the scan with a private static `Map` from API key to constant. A static initializer fills it once from `values()`. In an enum, static initializers run after the constants are built, so every constant and its key already exist at that point. Inside that loop, the return value of `put` gives me the duplicate check at no cost. A non-null previous value means two constants share a key, and I throw an `IllegalStateException` naming both. I considered a `switch` on the key string. I'm not using it because it would repeat every key a second time, outside the constructor arguments, and could drift from them. A `putIfAbsent` that keeps the first match would copy the old shadowing behaviour instead of exposing it, so I'm not using that either.

Behaviour for all current keys stays the same. The keys are all different, including "FAKE" for `UNKNOWN`, so the map holds exactly what the loop could reach. "city" yields `CITY` under the old loop and from the map. "CITY" matches nothing in either. It logs "no SmartyType for API key" with apiKey "CITY" and returns `UNKNOWN`, whose `deserialize` returns null. A null key was false under `equals` before. Now `HashMap.get(null)` returns null, so it still reaches the log and `UNKNOWN`, and the doc comment about null keys stays true. "FAKE" still maps straight to `UNKNOWN` without logging. The lambda still captures `apiKey` and `smartyKind` unchanged. The one-argument overload and `getLocationTypeApiKey` are untouched. Callers that only read keys off constants see no difference.

The only new failure mode is a duplicate key. It would surface as an `ExceptionInInitializerError` the first time `LocationType` is touched, which is much earlier and louder than a silently unreachable constant. Another change is two imports, `HashMap` and `Map`. The doc comment on `fromApiKey` says it "scans every constant", which would no longer be true, so I reword it to describe the index lookup.

A test should check that each constant's `getLocationTypeApiKey` passed to `fromApiKey` returns that same constant. That covers the whole index and loads the class, which also exercises the duplicate check. It should also check that a case-changed key such as "AP" and a null key both give `UNKNOWN`, and that the outer `deserialize` returns null for the case-changed key.

@@ -19,6 +19,8 @@
 import com.pelratra.android.smarty.SmartyKind;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartyResultDeserializer implements JsonDeserializer<SmartyResultBase> {
 
@@ -52,19 +54,34 @@
         private final String locationTypeApiKey;
         private final Class<? extends SmartyResultBase> resultClass;
 
+        /**
+         * Every constant indexed by its API key, built once when the enum is loaded. Two constants
+         * sharing a key would leave one of them unreachable, so that fails loading instead.
+         */
+        private static final Map<String, LocationType> BY_API_KEY = new HashMap<>();
+
+        static {
+            for (LocationType type : values()) {
+                LocationType previous = BY_API_KEY.put(type.locationTypeApiKey, type);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate API key " + type.locationTypeApiKey
+                            + " for " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
         public static LocationType fromApiKey(String apiKey) {
             return fromApiKey(apiKey, null);
         }
 
         /**
-         * Scans every constant and compares the API key exactly and case-sensitively. A null key
+         * Looks the API key up in the index, exactly and case-sensitively. A null key
          * matches nothing and falls through to the log and UNKNOWN.
          */
         public static LocationType fromApiKey(String apiKey, final SmartyKind smartyKind) {
-            for (LocationType type : values()) {
-                if (type.locationTypeApiKey.equals(apiKey)) {
-                    return type;
-                }
+            LocationType type = BY_API_KEY.get(apiKey);
+            if (type != null) {
+                return type;
             }
             // The extras record which SmartyKind asked and the key that did not match. smartyKind
             // is null when the one-argument overload is used.
